The config-file tests repeat the same long expressions over and over. Reading a config file as JSON is spelled out in full every time. So is pulling the version number out of the version file, and so is asking for the rarity of a fresh stack of an item. The shared logic is buried in noise, which makes the assertions hard to scan. A change to how a file or the version is read would have to be made in many places. The tests should read as plain statements about the config files and rarities, with every check kept exactly as strict as it is now.

Each test here follows the same pattern. It writes some files, starts the host, and then inspects results in one of three ways. It parses a config file into a JsonObject, reads the integer "version" out of config_version.json, or asks RarityManager.getRarity for a new ItemStack of some item. Each of these is written out inline every time.

The JSON parsing alone shows up five times as JsonParser.parseString(read(configFile(name))).getAsJsonObject(). It covers custom_rarities.json in two tests and utility_buffs.json once, and config_version.json twice with .get("version").getAsInt() chained on. The rarity lookup is written out four times with only the item changing.

The result is long lines in which the one meaningful part, the file name or the item, is hard to spot. Every copy also repeats the same decisions. One example is that the version file is an object with a "version" key. If that reading ever has to change, every copy must be found and fixed the same way.

I want three small private helpers in the test class, one for each repeated idea:
- readJson(String name) parses a file in the mod's config folder as a JsonObject.
- configVersion() returns the version recorded in config_version.json, built on readJson.
- rarityOf(Item item) wraps RarityManager.getRarity(new ItemStack(item)).

The call sites then read as "the custom rarities", "the version is 6" and "a diamond is Legendary". That matches the comments above them.

I prefer private helpers to pushing this into the shared HostTest base. Only this class deals with the contents of config files and version numbers. Widening the base for it would add surface that other tests probably don't need.

A helper that returns just one entry of custom_rarities.json would be too narrow. The first migration test also checks the size of the whole object, so it needs the JsonObject anyway.

readJson stays an instance method. configFile and read are called unqualified here and probably come from the base class, possibly tied to the per-test gameDir. An instance helper calls them correctly either way. rarityOf touches only static API, so it can be static.

Using Item as the parameter type needs a new import of net.minecraft.world.item.Item, next to the existing ItemStack import. The Items constants passed today are of that type.

Behaviour must not change, so every assertion keeps the same expected value and the same actual expression, just routed through a helper. Two examples:
- In the migration test, the version check now evaluates JsonParser.parseString(read(configFile("config_version.json"))).getAsJsonObject().get("version").getAsInt() to 6. Afterwards, configVersion() does exactly that work and also yields 6, so assertEquals(6, ...) behaves the same.
- In the empty-directory test, RarityManager.getRarity(new ItemStack(Items.DIAMOND)) yields EPIC. rarityOf(Items.DIAMOND) builds the same fresh stack and gets the same result, so the EPIC and COMMON assertions keep their meaning.

Edge cases carry over unchanged. If a file is missing or not a JSON object, read or getAsJsonObject fails inside the helper just as it fails inline now, and the test still errors.

In the unreadable-file test, the version is read while the broken fixed_rarities.json is still on disk, and custom_rarities.json only after the second start. The helpers are called at the same points, so that ordering holds.

The JsonParser import stays because readJson uses it. JsonObject stays because the tests still declare local variables of that type.

No test is removed or loosened, and the comments next to the assertions remain true, since they describe outcomes rather than how files are read. The assertions now read closer to the comments, which is the point of the cleanup.

@@ -16,6 +16,7 @@
 import com.torrovex.rarity.ItemRarityTier;
 import com.torrovex.rarity.RarityManager;
 import example.ExampleHost;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
@@ -38,8 +39,8 @@
         assertTrue(Files.exists(gameDir.resolve("config/solsitemrarity-common.toml")));
         assertTrue(RarityManager.getAssignmentCount() > 0);
         // With only default files, a diamond resolves to Epic and the stick to Common.
-        assertEquals(ItemRarityTier.EPIC, RarityManager.getRarity(new ItemStack(Items.DIAMOND)));
-        assertEquals(ItemRarityTier.COMMON, RarityManager.getRarity(new ItemStack(Items.STICK)));
+        assertEquals(ItemRarityTier.EPIC, rarityOf(Items.DIAMOND));
+        assertEquals(ItemRarityTier.COMMON, rarityOf(Items.STICK));
     }
 
     @Test
@@ -51,15 +52,15 @@
 
         ExampleHost.start(gameDir);
 
-        JsonObject custom = JsonParser.parseString(read(configFile("custom_rarities.json"))).getAsJsonObject();
+        JsonObject custom = readJson("custom_rarities.json");
         // Only the diamond and gem entries reach custom_rarities.json; the nether_star entry does
         // not. The old file is deleted and the version becomes 6.
         assertEquals(2, custom.size());
         assertEquals("LEGENDARY", custom.get("minecraft:diamond").getAsString());
         assertEquals("RARE", custom.get("othermod:gem").getAsString());
         assertFalse(Files.exists(configFile("fixed_rarities.json")));
-        assertEquals(6, JsonParser.parseString(read(configFile("config_version.json"))).getAsJsonObject().get("version").getAsInt());
-        assertEquals(ItemRarityTier.LEGENDARY, RarityManager.getRarity(new ItemStack(Items.DIAMOND)));
+        assertEquals(6, configVersion());
+        assertEquals(ItemRarityTier.LEGENDARY, rarityOf(Items.DIAMOND));
     }
 
     @Test
@@ -71,11 +72,11 @@
                 "fixed_rarities.json", "{ \"othermod:gem\": { \"tier\": \"RARE\" } }");
 
         assertTrue(Files.exists(configFile("fixed_rarities.json")));
-        assertEquals(1, JsonParser.parseString(read(configFile("config_version.json"))).getAsJsonObject().get("version").getAsInt());
+        assertEquals(1, configVersion());
 
         write(configFile("fixed_rarities.json"), "{ \"othermod:gem\": \"RARE\" }");
         ExampleHost.start(gameDir);
-        JsonObject custom = JsonParser.parseString(read(configFile("custom_rarities.json"))).getAsJsonObject();
+        JsonObject custom = readJson("custom_rarities.json");
         assertEquals("RARE", custom.get("othermod:gem").getAsString());
         assertFalse(Files.exists(configFile("fixed_rarities.json")));
     }
@@ -87,7 +88,7 @@
         startWith("utility_buffs.json", "{ \"configVersion\": 4, \"disableConnectedToolPerks\": true,"
                 + " \"perkCount\": { \"EPIC\": { \"guaranteed\": 2 } } }");
 
-        JsonObject buffs = JsonParser.parseString(read(configFile("utility_buffs.json"))).getAsJsonObject();
+        JsonObject buffs = readJson("utility_buffs.json");
         assertEquals(6, buffs.get("configVersion").getAsInt());
         assertFalse(buffs.has("disableConnectedToolPerks"));
         assertEquals("tconstruct", buffs.getAsJsonArray("toolCompatibilityBlacklist").get(0).getAsString());
@@ -100,7 +101,22 @@
         // same file, while epic = 50.0 is not accepted, so the Epic multiplier stays 1.5.
         startWith("solsitemrarity-common.toml", "[general]\ndefaultRarity = \"RARE\"\nenabled = \"yes\"\n[multipliers]\nepic = 50.0\n");
 
-        assertEquals(ItemRarityTier.RARE, RarityManager.getRarity(new ItemStack(Items.STICK)));
+        assertEquals(ItemRarityTier.RARE, rarityOf(Items.STICK));
         assertEquals(1.5, RarityManager.getAttributeMultiplier(ItemRarityTier.EPIC));
     }
+
+    /** Parses the named file in the mod's config folder as a JSON object. */
+    private JsonObject readJson(String name) {
+        return JsonParser.parseString(read(configFile(name))).getAsJsonObject();
+    }
+
+    /** Returns the version number recorded in config_version.json. */
+    private int configVersion() {
+        return readJson("config_version.json").get("version").getAsInt();
+    }
+
+    /** Returns the rarity RarityManager reports for a fresh stack of the given item. */
+    private static ItemRarityTier rarityOf(Item item) {
+        return RarityManager.getRarity(new ItemStack(item));
+    }
 }
